The driver-verification status exists only inside homeShoe. That method needs a real ImageView and writes the icon straight into it. Any screen that just wants the label, or wants to switch on the state, has to pass a view or repeat the driverState/driverStateFirst checks with bare numbers like 1, 2 and 3.

I want the verification status available as one value that carries its icon and label, usable without a view. homeShoe should keep its current output for every combination.

driverState_save also feeds the verification checks, but bindings cannot be told when it changes, so that should be fixed as well.

Today the classification of a driver's verification sits in homeShoe. It tests driverState 0 first, then isVerifiedNow, then isFristVerify, then isMoreVerify, and finally driverState 3 split by isFristVerifyFailedf. Each branch calls sIcon.setImageResource and assigns a title. Any combination outside those branches, such as driverState 1 with driverStateFirst 0, falls through. The icon stays untouched and the method returns "".

The decision and its presentation are fused. The only way to learn in one call which of the six outcomes applies is to hand over a non-null ImageView and read back a Chinese label. Code elsewhere probably works around this by re-checking raw codes. RecommendDialogFragment compares getDriverState() to 0 and MePresenter compares getDriverStateFirst() to 1, always against literal numbers that only the field comments explain.

I want one method that returns the classification as a value. I want a small enum whose constants carry the mipmap resource and the label, and homeShoe reduced to applying that value to the view. Keeping the icon and label on the enum constant means the pairing, for example icon_shoe_changeno with 变更认证失败, is written once.

I considered adding separate label-only and icon-only methods that mirror homeShoe's branches. That would duplicate the ladder of conditions, and the copies could then drift apart. An enum also lets a caller switch over the outcomes.

The fall-through case needs a constant of its own. I call it UNKNOWN, with resource 0 and an empty title. homeShoe must skip setImageResource for it, because today an unmatched combination leaves the view alone rather than clearing it. A hasIcon check on the enum keeps that explicit. Passing 0 to setImageResource would blank the image, which would be a visible change.

The order of tests in the new getVerifyStatus must match homeShoe exactly. driverState 0 wins regardless of driverStateFirst, and driverState 2 is checked before any driverStateFirst test. For driverState 3, anything other than driverStateFirst 1, including 0, is a change failure.

Take driverState 3 with driverStateFirst 2. Today homeShoe sets icon_shoe_changeno and returns 变更认证失败. Under the new lines, getVerifyStatus reaches the failure branch and isFristVerifyFailedf is false, so the result is CHANGE_FAILED. homeShoe then sets the same icon and returns the same label.

Take driverState 1 with driverStateFirst 0. Today no branch matches, so the view is untouched and the result is "". Now the result is UNKNOWN, hasIcon is false, the view is untouched, and getTitle gives "".

The null requirement on sIcon stays as it was: it only matters when a branch matches.

The numeric codes should get names so the predicates and the new method read as what they mean. I add public static final constants for the four driverState values and the three driverStateFirst values, taken from the existing comments, and use them in isVerified, isVerifiedNow, the isFrist* predicates, isMoreVerify and the new classifier. The driverStateFirst initializer becomes the named first-verification constant, still 1, so the default behaviour described in its comment is unchanged.

Gson skips static fields, and Java serialization never writes them, so the JSON mapping and the instance data written for the class are unaffected. isWsVerified has its own local constant, and I leave it alone.

The second gap is driverState_save. It is a public field with no setter at all, yet isVerified, isFristVerifySuccess and some callers read it, FoundDetPresenter among them. The comment in setDriverState already points out that it lacks a notifying setter. I add getDriverState_save and a setDriverState_save that calls notifyChange(), matching setDriverState. The field stays public because callers and Gson use it by that name, and the getter returns the same value that direct reads see, so bindings that already reference it still get the same number. The comment in setDriverState then needs rewording: a notifying setter now exists, but direct writes to the field still bypass notification.

The class header mentions homeShoe as the place that turns codes into an icon and label. I extend it to say that the classification is available without a view. The driverState and driverState_save javadocs get short references to the constants and the new setter so they stay accurate.

A test should pin getVerifyStatus for every driverState from 0 to 3 crossed with driverStateFirst 0, 1 and 2, and check that homeShoe returns getVerifyStatus().getTitle() for each. It should also check, with a mocked ImageView, that UNKNOWN never calls setImageResource. It should confirm that driverState 1 with driverStateFirst 2 gives CHANGE_REVIEWING and the shared icon_shoe_ing, and that setDriverState_save fires a property-changed callback.

@@ -4,7 +4,8 @@
  * notifyChange() make every bound view re-read the whole object; the other setters, and direct
  * writes to the public fields, change the value without any notification. The verification
  * predicates combine driverState, driverState_save and driverStateFirst, and homeShoe turns the
- * same codes into a status icon and a label. A few accessors substitute "0" for empty strings so
+ * same codes into a status icon and a label; getVerifyStatus gives the same classification without
+ * needing a view. A few accessors substitute "0" for empty strings so
  * callers do not have to check for null.
  */
 package com.norleno.yunbang.entity;
@@ -26,6 +27,15 @@
  * lets a whole instance be serialized as one object.
  */
 public class User extends BaseObservable implements Serializable {
+
+    public static final int DRIVER_STATE_WAIT = 0;// 待认证
+    public static final int DRIVER_STATE_REVIEWING = 1;// 认证中
+    public static final int DRIVER_STATE_VERIFIED = 2;// 已认证
+    public static final int DRIVER_STATE_FAILED = 3;// 认证失败
+
+    public static final int DRIVER_STATE_FIRST_NEW = 0;// 新注册司机
+    public static final int DRIVER_STATE_FIRST_VERIFY = 1;// 认证
+    public static final int DRIVER_STATE_FIRST_CHANGE = 2;// 变更
 
     // 接单按钮显示
     public final ObservableBoolean isFocus = new ObservableBoolean(false);
@@ -44,14 +54,16 @@
     private String logoId;
     private String idCard;
     /**
-     * Codes as homeShoe labels them: 0 待认证, 1 in review, 2 已认证, 3 failed. Any other value leaves
-     * homeShoe with an empty title.
+     * Codes as homeShoe labels them: 0 待认证, 1 in review, 2 已认证, 3 failed (the DRIVER_STATE_*
+     * constants). Any other value leaves homeShoe with an empty title and getVerifyStatus with
+     * UNKNOWN.
      */
     private int driverState;
     /**
      * Kept separately from driverState and read only by isVerified (and, through it,
      * isFristVerifySuccess), so the two codes can disagree. For example, driverState_save 2 with
-     * driverState 1 counts as verified but not as verified now.
+     * driverState 1 counts as verified but not as verified now. setDriverState_save notifies
+     * bindings; direct writes to the field do not.
      */
     public int driverState_save;
     private int authorstate;
@@ -60,7 +72,7 @@
      * The default of 1 means a new instance is treated as a first verification until the value is
      * set.
      */
-    private int driverStateFirst = 1;// 司机审核类型，0表示新注册司机，1表示认证，2表示变更
+    private int driverStateFirst = DRIVER_STATE_FIRST_VERIFY;// 司机审核类型，0表示新注册司机，1表示认证，2表示变更
     private String pwd;
     private String loading = "";
     private String carNumber = "";
@@ -139,74 +151,75 @@
     public boolean isVerified() {
         // Reads driverState_save, not driverState, so a saved 2 counts even while driverState is 1
         // or 3.
-        return 2 == driverState_save;
+        return DRIVER_STATE_VERIFIED == driverState_save;
     }
 
     //首次认证，且认证通过
     public boolean isFristVerifySuccess() {
         // Because driverStateFirst defaults to 1, this reduces to isVerified() until that field is
         // changed.
-        return driverStateFirst == 1 && isVerified();
+        return driverStateFirst == DRIVER_STATE_FIRST_VERIFY && isVerified();
     }
 
     //现在的是否已认证成功
     public boolean isVerifiedNow() {
-        return 2 == driverState;
+        return DRIVER_STATE_VERIFIED == driverState;
     }
 
     //首次认证，且正在认证中
     public boolean isFristVerify() {
         // driverState 1 counts as in review only when driverStateFirst is 1. With driverStateFirst
         // 2 the same code is reported by isMoreVerify instead.
-        return driverStateFirst == 1 && driverState == 1;
+        return driverStateFirst == DRIVER_STATE_FIRST_VERIFY && driverState == DRIVER_STATE_REVIEWING;
     }
 
     //首次认证，且认证失败
     public boolean isFristVerifyFailedf() {
-        // Used by homeShoe to tell a first failure (driverStateFirst 1) from a change failure (any
-        // other driverStateFirst).
-        return driverStateFirst == 1 && driverState == 3;
+        // Used by getVerifyStatus to tell a first failure (driverStateFirst 1) from a change
+        // failure (any other driverStateFirst).
+        return driverStateFirst == DRIVER_STATE_FIRST_VERIFY && driverState == DRIVER_STATE_FAILED;
     }
 
     // 变更信息认证中
     public boolean isMoreVerify() {
-        return driverStateFirst == 2 && driverState == 1;
-    }
-
-    /**
-     * Sets sIcon's image and returns the matching label, testing in this order: driverState 0,
-     * then 2, then 1 with driverStateFirst 1, then 1 with driverStateFirst 2, then 3 split on
-     * driverStateFirst. For example, driverState 3 with driverStateFirst 2 gives
-     * icon_shoe_changeno and 变更认证失败. Any other combination, such as driverState 1 with
-     * driverStateFirst 0, leaves the icon unchanged and returns "". sIcon must be non-null
-     * whenever a branch matches.
-     */
-    public String homeShoe(ImageView sIcon) {
-        String sTitle = "";
-        if (driverState == 0) {
-            sIcon.setImageResource(R.mipmap.icon_user_wait);
-            sTitle = "待认证";
+        return driverStateFirst == DRIVER_STATE_FIRST_CHANGE && driverState == DRIVER_STATE_REVIEWING;
+    }
+
+    /**
+     * Classifies driverState and driverStateFirst, testing in this order: driverState 0, then 2,
+     * then 1 with driverStateFirst 1, then 1 with driverStateFirst 2, then 3 split on
+     * driverStateFirst. For example, driverState 3 with driverStateFirst 2 gives CHANGE_FAILED.
+     * Any other combination, such as driverState 1 with driverStateFirst 0, gives UNKNOWN.
+     * Never returns null.
+     */
+    public VerifyStatus getVerifyStatus() {
+        if (driverState == DRIVER_STATE_WAIT) {
+            return VerifyStatus.WAIT;
         } else if (this.isVerifiedNow()) {
-            sIcon.setImageResource(R.mipmap.icon_shoe_yes);
-            sTitle = "已认证";
+            return VerifyStatus.VERIFIED;
         } else if (this.isFristVerify()) {
-            sIcon.setImageResource(R.mipmap.icon_shoe_ing);
-            sTitle = "认证中";
+            return VerifyStatus.FIRST_REVIEWING;
         } else if (this.isMoreVerify()) {
-            sIcon.setImageResource(R.mipmap.icon_shoe_ing);
-            sTitle = "变更认证审核中";
-        } else if (driverState == 3) {
+            return VerifyStatus.CHANGE_REVIEWING;
+        } else if (driverState == DRIVER_STATE_FAILED) {
             // A failure whose driverStateFirst is anything but 1, including 0, is labelled as a
             // change failure.
-            if (!this.isFristVerifyFailedf()) {
-                sIcon.setImageResource(R.mipmap.icon_shoe_changeno);
-                sTitle = "变更认证失败";
-            } else {
-                sIcon.setImageResource(R.mipmap.icon_shoe_no);
-                sTitle = "认证失败";
-            }
+            return this.isFristVerifyFailedf() ? VerifyStatus.FIRST_FAILED : VerifyStatus.CHANGE_FAILED;
         }
-        return sTitle;
+        return VerifyStatus.UNKNOWN;
+    }
+
+    /**
+     * Sets sIcon's image to the icon of getVerifyStatus() and returns its label. For UNKNOWN the
+     * icon is left unchanged and "" is returned. sIcon must be non-null whenever the status is
+     * not UNKNOWN.
+     */
+    public String homeShoe(ImageView sIcon) {
+        VerifyStatus status = getVerifyStatus();
+        if (status.hasIcon()) {
+            sIcon.setImageResource(status.getIconRes());
+        }
+        return status.getTitle();
     }
 
     /**
@@ -336,8 +349,8 @@
 
     public void setDriverState(int driverState) {
         this.driverState = driverState;
-        // Notifies bindings. driverState_save, which the predicates also read, is a public field
-        // with no notifying setter.
+        // Notifies bindings. driverState_save, which the predicates also read, notifies only
+        // through setDriverState_save; direct writes to that public field do not.
         notifyChange();
     }
 
@@ -348,6 +361,16 @@
     public void setDriverStateFirst(int driverStateFirst) {
         this.driverStateFirst = driverStateFirst;
 
+        notifyChange();
+    }
+
+    public int getDriverState_save() {
+        return driverState_save;
+    }
+
+    public void setDriverState_save(int driverState_save) {
+        this.driverState_save = driverState_save;
+        // isVerified and isFristVerifySuccess read this code, so bound views must refresh too.
         notifyChange();
     }
 
@@ -711,4 +734,38 @@
                 ", wx_nickname=" + wx_nickname +
                 '}';
     }
+
+    /**
+     * The verification outcome shown on the home page, with the icon and label homeShoe applies.
+     * UNKNOWN has no icon and an empty label.
+     */
+    public enum VerifyStatus {
+        WAIT(R.mipmap.icon_user_wait, "待认证"),
+        VERIFIED(R.mipmap.icon_shoe_yes, "已认证"),
+        FIRST_REVIEWING(R.mipmap.icon_shoe_ing, "认证中"),
+        CHANGE_REVIEWING(R.mipmap.icon_shoe_ing, "变更认证审核中"),
+        FIRST_FAILED(R.mipmap.icon_shoe_no, "认证失败"),
+        CHANGE_FAILED(R.mipmap.icon_shoe_changeno, "变更认证失败"),
+        UNKNOWN(0, "");
+
+        private final int iconRes;
+        private final String title;
+
+        VerifyStatus(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean hasIcon() {
+            return this != UNKNOWN;
+        }
+    }
 }
